Updating an app config through the mapper always replaces the stored JSON config as a whole. A request that carries only the keys it wants to change silently wipes every other stored key, and there is no way to remove a single key. Callers that want a key-level update must read the stored config, copy it into a map, change it and send the whole map back. The mapper should offer a key-by-key update: named keys are set or overwritten, keys with a null value are removed, and all other stored keys are kept. The existing whole-replacement update must behave exactly as it does today.

The request-to-model mapping for app configs takes every field from the request when it is non-null and falls back to the existing model otherwise. The config field gets the same treatment, but at the level of the whole JSON document. A non-null request config is turned into JSON with jsonUtils.convert and replaces the stored string outright. The comment above that code says this plainly: no key-by-key merge. That is right for a caller that sends the full config. It is a trap for a caller that wants to change one setting.

The program already works around this. The config service builds a HashMap from mapConfig of the stored model, guarding against a null result with Optional.ofNullable. It changes that map and then wraps it in a fresh ApplicationConfigRequest so the mapper can replace the whole config with it. The merge is real behaviour the program needs, but it lives outside the mapper, and every caller that wants it has to repeat it. The mapper already owns the conversion both ways, through convert and through mapConfig and convertStringToMap. It is the natural place for the merge.

I won't change what the existing map(ApplicationConfigRequest, AppConfigModel) does. The service depends on full replacement when it passes its hand-merged map, and other callers may well send a complete config on purpose. So the merge becomes a second public method alongside it. I could have added a boolean flag to the existing method, but a flag would change a signature that callers use, and a bare true or false at the call site reads poorly. A separately named method states the intent where it is called.

Both paths must apply the other fields in exactly the same way: name, type as the enum name, category, parentId, and the final super.map step that applies the request's id, modifier, team and deleted flag. I pull the builder into a private helper that takes the already-computed config string. The public replace method passes either the converted request config or the existing one, which is exactly what its ternary does today. The merging method passes the merged JSON. Only the config value differs, so the two updates cannot drift apart on the other fields.

The merge works like this. If the request config is null, there is nothing to merge, and the method delegates to the plain update, which keeps the stored string untouched, just as today. Otherwise it starts from a mutable copy of mapConfig of the existing model, using the same Optional.ofNullable fallback to an empty map that the service uses, because the stored string may not parse into a map. It then walks the request entries. A null value removes the key. Any other value is put in with String.valueOf, because the stored map is Map<String, String>. The result goes back through jsonUtils.convert. I rely on the request config's keys being strings. The service already passes a Map<String, String> there, so that is almost certainly the declared key type.

Treating a null value as removal is what makes the feature complete. Without it, the merging update could only ever grow the config, and deleting one key would again mean sending the whole document through the replace path. JSON has an explicit null, so a client can express "drop this key" naturally. In the replace path, a null value probably ends up stored as a JSON null. In the merge path the key is gone, and mapConfig will no longer return it.

Here is an example with a stored config of theme dark and lang en, and a request config of just lang fr. The current update stores only lang fr, and theme is lost. The merging update stores theme dark and lang fr. A second example uses the same stored config and a request config of theme mapped to null. The replace path keeps only the theme key, probably with a null value, and drops lang. The merging path stores lang en alone. When the request config is an empty map, replace stores an empty object, while merge keeps the stored keys as they are.

Edge cases I want covered. If the merge removes every key, the result is converted from an empty map, the same as the empty object that a new config starts with in the three-argument factory method. The copy is a HashMap, so ordering in the stored JSON may differ from the original. That is no worse than the service's current workaround, which also goes through a HashMap. The request's own id, deleted flag and other base fields still flow through super.map unchanged, so a merging update that also flips deleted behaves like today's update in every respect except the config.

The comment on the existing method has to point to the new method, so a reader who sees "no key-by-key merge" knows where to go. The class Javadoc gains a short mention too. The new code needs HashMap and Optional from java.util. The holiday comment that contrasts holiday updates with "the config update" stays true, because both config updates still keep null fields from the stored model. Nothing in the service has to change now. Later it can drop its hand-written copy and call the merging method.

Tests should check four things. The replace update still discards keys missing from the request. The merging update keeps untouched keys, overwrites named ones and removes keys whose value is null. A null request config leaves the stored JSON string identical in both paths. Name, type, category and parentId fall back to the existing model the same way in both methods.

@@ -10,8 +10,10 @@
 import com.fs.ps.app.domain.model.HolidayModel;
 import com.fs.ps.app.domain.repository.utils.JsonUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -19,6 +21,7 @@
 
 /**
  * Spring bean that maps app configs and holidays between requests, stored models and responses.
+ * App config updates either replace the stored JSON config as a whole or merge it key by key.
  */
 @Component
 public class ApplicationConfigMapper extends BaseMapper {
@@ -42,16 +45,43 @@
 
     // as for the base fields, only what the request carries changes the config
     public AppConfigModel map(ApplicationConfigRequest applicationConfigRequest, AppConfigModel existingAppConfigModel) {
-        // A non-null request config replaces the stored JSON as a whole, with no key-by-key merge.
-        // Type is stored as the enum name. The base step then applies the request's id, modifier,
-        // team and deleted flag.
+        // A non-null request config replaces the stored JSON as a whole, with no key-by-key merge;
+        // see mapMergingConfig for a key-by-key update.
+        return mapWithConfig(applicationConfigRequest, existingAppConfigModel,
+                Objects.nonNull(applicationConfigRequest.getConfig()) ? jsonUtils.convert(applicationConfigRequest.getConfig())
+                        : existingAppConfigModel.getConfig());
+    }
+
+    /**
+     * Same as the whole-config update, except that the request config is merged into the stored one
+     * key by key: keys with a value are added or overwritten, keys with a null value are removed and
+     * keys the request does not name are kept. A null request config leaves the stored JSON untouched.
+     */
+    public AppConfigModel mapMergingConfig(ApplicationConfigRequest applicationConfigRequest, AppConfigModel existingAppConfigModel) {
+        if (Objects.isNull(applicationConfigRequest.getConfig())) {
+            return map(applicationConfigRequest, existingAppConfigModel);
+        }
+        Map<String, String> mergedConfig = new HashMap<>(Optional.ofNullable(mapConfig(existingAppConfigModel)).orElse(Map.of()));
+        applicationConfigRequest.getConfig().forEach((key, value) -> {
+            if (Objects.isNull(value)) {
+                mergedConfig.remove(key);
+            } else {
+                mergedConfig.put(key, String.valueOf(value));
+            }
+        });
+        return mapWithConfig(applicationConfigRequest, existingAppConfigModel, jsonUtils.convert(mergedConfig));
+    }
+
+    // Type is stored as the enum name. The base step then applies the request's id, modifier,
+    // team and deleted flag.
+    private AppConfigModel mapWithConfig(ApplicationConfigRequest applicationConfigRequest, AppConfigModel existingAppConfigModel,
+                                         String config) {
         return super.map(existingAppConfigModel.toBuilder()
                 .name(ObjectUtils.defaultIfNull(applicationConfigRequest.getName(), existingAppConfigModel.getName()))
                 .type(Objects.nonNull(applicationConfigRequest.getType()) ? applicationConfigRequest.getType().name() : existingAppConfigModel.getType())
                 .category(ObjectUtils.defaultIfNull(applicationConfigRequest.getCategory(), existingAppConfigModel.getCategory()))
                 .parentId(ObjectUtils.defaultIfNull(applicationConfigRequest.getParentId(), existingAppConfigModel.getParentId()))
-                .config(Objects.nonNull(applicationConfigRequest.getConfig()) ? jsonUtils.convert(applicationConfigRequest.getConfig())
-                        : existingAppConfigModel.getConfig())
+                .config(config)
                 .build(), applicationConfigRequest);
     }
 
